The two request methods in the deblocking model each carry their own copy of the same callback adapter. The only difference is which invoke item type the result is cast to, and a comment has to warn that each adapter must stay paired with its request. On top of that, every transport failure reaches the caller with an empty message, even when the server answered with an HTTP error. The screen therefore cannot tell a rejected request from a dropped connection. I want one shared request path for both calls that keeps the result type tied to the request. When a response exists, failures should report its HTTP status.

Today `deblock` and `getActive` follow the same recipe. Each builds its invoke item, wraps it in an `HttpTextRequest`, fetches the `HttpRequestTaskFactory` singleton and registers an anonymous `OnHttpRequestTextListener` through `addTask`. The two listeners are copies of each other. `onSuccess` casts the returned `HttpInvokeItem` to the concrete item type, reads `getOutput()`, and calls `l.onSuccess` with a non-null result or the no-argument `l.onFail()` otherwise. `onProgress` passes its four values through unchanged. `onFail` calls `l.onFail(isUserFinished, "", exception)`.

The duplication causes a real fragility, and the comment in `getActive` spells it out: the listener casts to `GetActiveInvokeItem`, so it must stay paired with the request built above it. Nothing in the code enforces that pairing. If someone copies one method to add a third call and forgets to change the cast, it still compiles and only fails at runtime with a `ClassCastException` inside the callback. The whole model is this one job, wrapping remote calls for the caller, so the adapter belongs in one place.

The second weakness is on the failure path. The adapter receives the okhttp `Response` and throws it away, and the message it hands on is always the empty string. When the server answers with an error status, the factory probably calls `onFail` with that response. The caller then sees exactly what it sees for a timeout, an empty message with or without an exception. The presenter that uses this model has nothing to show the user beyond "it failed".

My plan is one private generic helper, `enqueue`, that takes the invoke item, its `Class`, a small reader that extracts the parsed output from that item type, and the caller's listener. The helper owns building the `HttpTextRequest`, the one anonymous listener and the `addTask` call. Because `T` appears in the item, the class token and the reader, the compiler rejects a mismatched combination at the call site. That replaces the warning comment with a type check. Inside `onSuccess`, the returned item goes through `itemClass.cast`. If the factory ever hands back something else, the failure is the same `ClassCastException` the explicit cast gives today, so behaviour does not quietly change.

I considered capturing the request's own invoke item in the helper and reading its output directly, ignoring the item passed to `onSuccess`. That removes the cast entirely, but it assumes the factory fills in and returns the very same instance. That is probably true, but I have not checked it, for example for cached answers. Keeping the parameter and casting it with the class token is the safer choice.

The reader is a tiny private interface, `OutputReader<T>`, with one method returning `Object`. Each public method passes an anonymous implementation that calls `item.getOutput()`. The main code uses anonymous classes rather than lambdas, so I stay with that style. Returning `Object` is enough because the listener is used as a raw `IHttpRequestListener`. The existing calls already hand it two unrelated result types, `DeblockResult` and `GetActiveResult`, so `onSuccess` most likely accepts `Object` or an erased type parameter. The values reaching `l.onSuccess` stay exactly what they are now, the non-null output objects.

For the failure message I add a private static `describe(Response)`. It returns the empty string when the response is null and otherwise `response.code() + " " + response.message()`. Both accessors come from okhttp3, which the file already imports. With no response, the text the caller receives stays the empty string. The cancel flag and the exception are forwarded as before.

Two examples. If the deblock endpoint answers 503 with reason "Service Unavailable" and the factory reports that through `onFail`, the caller now gets `l.onFail(false, "", exception)`. After the change it gets `l.onFail(false, "503 Service Unavailable", exception)`. If the connection drops before any response arrives, `response` is null and the caller gets `l.onFail(false, "", exception)` both before and after. A success whose parsed output is null still ends in the no-argument `l.onFail()`, unchanged.

Other things stay put. `onProgress` keeps forwarding current, total, interval and bit rate. Each call still builds a fresh request and queues it on the factory singleton, and both public signatures are untouched. The caller that runs `DeblockingModelImpl.getInstance().deblock(deviceNumber, l)` inside a lambda compiles and behaves as before, apart from the richer failure text. The helper is static because it touches no instance state. The singleton accessor and its lazy creation stay as they are.

Some comments have to follow the code. The class header says each method queues its request with its own anonymous adapter and maps transport failures onto `onFail`. It will now say there is one shared adapter and that failures carry the HTTP status when a response exists. The `deblock` Javadoc gains a sentence about the message contents. The pairing comment in `getActive` disappears, since the generic signature now enforces what it warned about. The note about only a non-null result reaching `l.onSuccess` moves into the helper.

A test should pin down three outcomes for both methods. First, a successful answer delivers the same result object through `onSuccess`. Second, an empty output triggers the no-argument `onFail`. Third, a failure with an HTTP response carries "code reason" in the message, while a failure without one still carries the empty string. The third case is the visible difference for callers, and it needs a fake response or a stubbed factory.

One smaller edge case: okhttp can report an empty reason phrase, for example on HTTP/2. Then `describe` yields the code followed by a space, such as "404 ". That is still more informative than nothing, and I would rather keep the format fixed than special-case it.

@@ -1,9 +1,11 @@
 /*
  * Wraps two remote calls as asynchronous requests whose results reach the caller's
  * IHttpRequestListener: deblocking by a services id, and a GetActiveInvokeItem call by a payment
- * id. Each method builds its own invoke item, wraps it in an HttpTextRequest and queues it on the
- * shared HttpRequestTaskFactory with an anonymous adapter. The adapter unpacks the parsed output
- * on success and maps empty output and transport failures onto the caller's onFail overloads. The
+ * id. Each method builds its own invoke item and hands it, together with a reader for its parsed
+ * output, to one shared adapter that wraps it in an HttpTextRequest and queues it on the shared
+ * HttpRequestTaskFactory. The adapter unpacks the parsed output on success, maps empty output onto
+ * the caller's no-argument onFail, and reports transport failures with the HTTP status when a
+ * response exists. The
  * two methods share no state besides the singleton, so they may be called in any order.
  */
 package com.soldevel.cdotapp.model.impl;
@@ -27,6 +29,13 @@
     }
 
     /**
+     * Pulls the parsed output out of a finished invoke item of one concrete type.
+     */
+    private interface OutputReader<T extends HttpInvokeItem> {
+        Object read(T invokeItem);
+    }
+
+    /**
      * Returns the shared model, creating it the first time it is asked for.
      */
     public static DeblockingModelImpl getInstance() {
@@ -38,23 +47,50 @@
 
     /**
      * deblock returns at once after queuing the request; the outcome arrives later through l,
-     * which must not be null because every callback calls into it.
+     * which must not be null because every callback calls into it. A transport failure that came
+     * with an HTTP response carries its status code and reason in the message passed to l.onFail;
+     * without a response the message stays empty.
      */
     @Override
     public void deblock(String servicesId, final IHttpRequestListener l) {
 
         DeblockInvokeItem invokeItem = new DeblockInvokeItem(servicesId);
+        enqueue(invokeItem, DeblockInvokeItem.class, new OutputReader<DeblockInvokeItem>() {
+            @Override
+            public Object read(DeblockInvokeItem item) {
+                return item.getOutput();
+            }
+        }, l);
+    }
+
+    @Override
+    public void getActive(String paymentId, final IHttpRequestListener l) {
+
+        GetActiveInvokeItem invokeItem = new GetActiveInvokeItem(paymentId);
+        enqueue(invokeItem, GetActiveInvokeItem.class, new OutputReader<GetActiveInvokeItem>() {
+            @Override
+            public Object read(GetActiveInvokeItem item) {
+                return item.getOutput();
+            }
+        }, l);
+    }
+
+    /**
+     * Queues a text request for invokeItem and adapts the transport callbacks onto l. The item
+     * handed back on success is cast with itemClass, so the reader only ever sees the type it was
+     * written for, and the compiler keeps item, class and reader paired.
+     */
+    private static <T extends HttpInvokeItem> void enqueue(T invokeItem, final Class<T> itemClass,
+            final OutputReader<T> reader, final IHttpRequestListener l) {
         HttpTextRequest requestTask = new HttpTextRequest(invokeItem);
-        final HttpRequestTaskFactory httpRequestTaskFactory = HttpRequestTaskFactory.getInstance();
         OnHttpRequestTextListener listener = new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem invokeItem, boolean isCache, String jsonString) {
-                DeblockInvokeItem deblockInvokeItem = (DeblockInvokeItem) invokeItem;
-                DeblockInvokeItem.DeblockResult deblockingResult = deblockInvokeItem.getOutput();
-                // Only a non-null DeblockResult reaches l.onSuccess; otherwise the no-argument
+                Object result = reader.read(itemClass.cast(invokeItem));
+                // Only a non-null result reaches l.onSuccess; otherwise the no-argument
                 // failure callback fires instead.
-                if (deblockingResult != null) {
-                    l.onSuccess(deblockingResult);
+                if (result != null) {
+                    l.onSuccess(result);
                 } else {
                     l.onFail();
                 }
@@ -67,46 +103,21 @@
 
             @Override
             public void onFail(boolean isUserFinished, Response response, Exception exception) {
-                l.onFail(isUserFinished, "", exception);
+                l.onFail(isUserFinished, describe(response), exception);
             }
         };
-        httpRequestTaskFactory.addTask(requestTask, listener);
+        HttpRequestTaskFactory.getInstance().addTask(requestTask, listener);
     }
 
-    @Override
-    public void getActive(String paymentId, final IHttpRequestListener l) {
-
-        GetActiveInvokeItem invokeItem = new GetActiveInvokeItem(paymentId);
-        HttpTextRequest requestTask = new HttpTextRequest(invokeItem);
-        final HttpRequestTaskFactory httpRequestTaskFactory = HttpRequestTaskFactory.getInstance();
-        // This adapter has the same shape as the one in deblock, but it casts to
-        // GetActiveInvokeItem, so it must stay paired with the GetActiveInvokeItem request built
-        // above.
-        OnHttpRequestTextListener listener = new OnHttpRequestTextListener() {
-            @Override
-            public void onSuccess(HttpInvokeItem invokeItem, boolean isCache, String jsonString) {
-                GetActiveInvokeItem getActiveInvokeItem = (GetActiveInvokeItem) invokeItem;
-                GetActiveInvokeItem.GetActiveResult getActiveResult = getActiveInvokeItem.getOutput();
-                if (getActiveResult != null) {
-                    l.onSuccess(getActiveResult);
-                } else {
-                    l.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long current, long total, float interval, long bitRate) {
-                l.onProgress(current, total, interval, bitRate);
-            }
-
-            @Override
-            public void onFail(boolean isUserFinished, Response response, Exception exception) {
-                // The failure path forwards the cancel flag and the exception with an empty
-                // message, leaving out the HTTP Response.
-                l.onFail(isUserFinished, "", exception);
-            }
-        };
-        httpRequestTaskFactory.addTask(requestTask, listener);
+    /**
+     * Turns the HTTP response of a failed request into "code reason", or an empty message when
+     * the request failed before any response arrived.
+     */
+    private static String describe(Response response) {
+        if (response == null) {
+            return "";
+        }
+        return response.code() + " " + response.message();
     }
 
 }
